When the bidding server answers with a "no bid" reply, such as an empty or missing seatBid array, the parser still hands back one remote bid. The auction then treats a reply that has nothing in it as a real bid. Notification data is also taken only from the first bid of the first seatBid. If that first entry has an empty bid list, a bid in a later entry is ignored and a stack trace is printed. A reply without any bid should produce no remote bid. Notification data should come from the first bid present anywhere in the seatBid entries.

Today the parser decrypts the body, builds a JSONObject and makes two independent decisions from it. `parseBidResponse` wraps the whole object in a `RemoteBid` without looking inside, and its comment says the list always holds exactly one entry. `parseNotificationDataResponse` reaches for `seatBid[0].bid[0]` through a chain of `getJSONArray` and `getJSONObject` calls. Any missing key, wrong type or empty array makes it throw, print a stack trace and fall back to the empty string.

The weakness is that the two decisions disagree. Take a decrypted body of {"seatBid":[]}. `parseBidResponse` returns one `RemoteBid` built from it. `parseNotificationDataResponse` throws on `getJSONObject(0)` of the empty array and returns "". The resulting `BidderResponse` carries empty notification data and a non-empty list of remote bids. The caller in `RemoteBidder` has no cheap way to tell that apart from a real bid, so a no-bid reply probably enters the auction as a bid. The null-response, empty-body and JSON-error paths all return an empty list, so an empty list is already what "nothing to bid" looks like to the caller. A no-bid reply should look the same.

The second gap is the fixed indices. Take {"seatBid":[{"bid":[]},{"bid":[{"price":2}]}]}. It has a bid, but only in the second seatBid. Today the notification data comes out as "" and a stack trace is printed, while the remote bid list still holds one entry. The reply does contain a usable bid, so the notification data should be {"price":2}.

Both problems come from one missing piece: a single way to find "the first bid in this reply". I want a private helper that walks the seatBid array in order, looks inside each entry's bid array, and returns the first JSONObject it meets, or null when there is none. It uses the `opt` accessors of org.json. A missing key, an entry of the wrong type or a JSON null then simply gets skipped instead of throwing. That needs an import of `JSONArray`, which the file does not have yet.

With that helper, `parseNotificationDataResponse` becomes a lookup: the first bid's `toString()`, or "" when the helper finds nothing. The try/catch and its `printStackTrace` go away because nothing in that path throws any more. `parseBidResponse` keeps its signature and its rule of putting the whole decrypted object into one `RemoteBid`. It now does that only when the helper finds a bid, and otherwise returns an empty list. I keep the whole object as the `RemoteBid` input rather than building one `RemoteBid` per bid entry. The constructor takes the full response object and probably reads the fields it needs from it, and splitting it would change what `RemoteBid` receives. The only difference callers see in the remote bid list is that a reply without bids now yields an empty list.

I considered checking the HTTP status first. The file has unused helpers for status messages, and a non-2xx reply is another way to get "no bid". But this parser only reads the body. How the status is exposed on `HttpResponse` would have to be checked, and it is a separate concern from reading the bid structure. I leave it alone.

In `get`, I add a debug log line when the parsed list comes back empty, so a no-bid reply is distinguishable in logs from a decryption or JSON failure. Those already log " Failed to parse response json". Latency is still taken before parsing, and the early returns are untouched. A JSON error still leaves the initial empty list and "" in place. The header comment and the comments on both methods currently describe the old behaviour: one RemoteBid always, and the first bid of the first seatBid only. They need to say that a RemoteBid exists only when a bid is present and that notification data comes from the first bid found across entries.

Edge cases, with values:
- A reply with no seatBid key, or with seatBid as an object instead of an array, gives a null from `optJSONArray`. That means an empty list and "".
- {"seatBid":[null,{"bid":[{"price":1}]}]} skips the JSON null, because `optJSONObject` returns null for it, and finds {"price":1}.
- A bid array holding a non-object first, such as {"seatBid":[{"bid":[5,{"price":3}]}]}, skips the 5 and returns {"price":3}.
- The ordinary reply {"seatBid":[{"bid":[{"price":1}]}]} behaves exactly as today: one RemoteBid and notification data {"price":1}.

Tests should pin these down. {"seatBid":[]}, {} and {"seatBid":[{"bid":[]}]} each give an empty `parseBidResponse` list and "" from `parseNotificationDataResponse`. The two-entry reply gives one RemoteBid and {"price":2}. When two bids exist, the first in walk order wins, so {"seatBid":[{"bid":[{"price":1},{"price":9}]}]} still yields {"price":1}, which guards against accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * Turns the bidding server's HTTP reply into a BidderResponse. The body is decrypted with the AES
- * key from BidSdkConfig and parsed as JSON. The whole object becomes a single RemoteBid, and the
- * first bid of the first seatBid is kept as notification data. A null response, an empty body or a
- * JSON error still yields a response with the measured latency.
+ * key from BidSdkConfig and parsed as JSON. If the reply carries at least one bid, the whole
+ * object becomes a single RemoteBid; the first bid found across the seatBid entries is kept as
+ * notification data. A reply without bids, a null response, an empty body or a JSON error still
+ * yields a response with the measured latency and no RemoteBid.
  */
 package com.jh.dbtbid.remote;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +49,9 @@
             mainRespObj = new JSONObject(respStr);
             //parse bid response
             remoteBids = parseBidResponse(mainRespObj);
+            if (remoteBids.isEmpty()) {
+                log(" No bid in response");
+            }
             //parse notification data
             notificationData = parseNotificationDataResponse(mainRespObj);
         } catch (JSONException e) {
@@ -56,27 +61,28 @@
     }
 
     /**
-     * For {"seatBid":[{"bid":[{"price":1}]}]} this returns the string {"price":1}. A missing key
-     * or an empty array leaves the empty string.
+     * Returns the first bid found in the seatBid entries, walked in order. For
+     * {"seatBid":[{"bid":[{"price":1}]}]} this returns the string {"price":1}, and for
+     * {"seatBid":[{"bid":[]},{"bid":[{"price":2}]}]} the string {"price":2}. A reply without
+     * any bid leaves the empty string.
      */
     protected static String parseNotificationDataResponse(JSONObject mainRespObj) {
-        String notificationData="";
-        try{
-            notificationData = mainRespObj.getJSONArray("seatBid")
-                    .getJSONObject(0).getJSONArray("bid")
-                    .getJSONObject(0).toString();
-        }catch (JSONException e){
-            e.printStackTrace();
+        JSONObject firstBid = findFirstBid(mainRespObj);
+        if (firstBid == null) {
+            return "";
         }
-        return notificationData;
+        return firstBid.toString();
     }
 
     protected static List<RemoteBid> parseBidResponse(JSONObject jsonObject) {
-        // The whole decrypted object goes into one RemoteBid, so the list always holds exactly one
-        // entry.
-        RemoteBid remoteBid = new RemoteBid(jsonObject);
+        // The whole decrypted object goes into one RemoteBid, but only when it carries at least
+        // one bid. A no-bid reply (no seatBid, or only empty bid arrays) gives an empty list, as
+        // the other failure paths of get do.
         List<RemoteBid> bids = new LinkedList<>();
-        bids.add(remoteBid);
+        if (findFirstBid(jsonObject) == null) {
+            return bids;
+        }
+        bids.add(new RemoteBid(jsonObject));
         return bids;
     }
 
@@ -88,6 +94,35 @@
         return HttpStatusCode.getValue(responseCode).getErrorMessage();
     }
 
+    /**
+     * Walks the seatBid array in order and returns the first object found in a bid array, or
+     * null when there is none. Entries that are missing, of the wrong type or JSON null are
+     * skipped.
+     */
+    private static JSONObject findFirstBid(JSONObject mainRespObj) {
+        JSONArray seatBids = mainRespObj.optJSONArray("seatBid");
+        if (seatBids == null) {
+            return null;
+        }
+        for (int i = 0; i < seatBids.length(); i++) {
+            JSONObject seatBid = seatBids.optJSONObject(i);
+            if (seatBid == null) {
+                continue;
+            }
+            JSONArray bids = seatBid.optJSONArray("bid");
+            if (bids == null) {
+                continue;
+            }
+            for (int j = 0; j < bids.length(); j++) {
+                JSONObject bid = bids.optJSONObject(j);
+                if (bid != null) {
+                    return bid;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void log(String log) {
         LogUtil.LogDByDebug(TAG + "-" + log);
     }
